The shop screen handles its loading states poorly. If the very first load fails, the shimmer disappears but the list container is probably still hidden, because only a successful update reveals it. The user then sees a blank screen and cannot pull to retry. When the view is rebuilt while the fragment and its holder survive, the shimmer comes back even though the holder already has shop data to show. The shop should show data it already has at once, never end up blank after a failed load, and retry a failed first load when the user returns.

Right now onCreateView creates the holder once and then calls doTask with UPDATE_MILLIS_NORMAL. This happens before the adapter exists and before anything about visibility is decided. The holder reports back in one of two ways. It calls updateShop after a successful load, and it calls stopRefresh on its own, which is probably the failure or nothing-new path. updateShop calls stopRefresh, sets swipeRefreshLayout to VISIBLE and redraws the adapter. stopRefresh only stops the spinner, stops the shimmer and sets it to GONE.

The asymmetry is the problem. The only line that makes the list container visible is in updateShop. Since it has to be set there at all, the layout probably starts with swipeRefreshLayout hidden. Take a first load that fails. Today the holder calls stopRefresh, so setRefreshing(false) runs, the shimmer goes GONE, and swipeRefreshLayout keeps its layout visibility, most likely hidden. The screen is empty, and because the SwipeRefreshLayout itself is hidden, the pull-to-refresh listener can never fire. The user has no way to recover except leaving the screen.

The second issue is that the holder is a fragment field and outlives the view. When only the view is destroyed and created again, shopFragmentHolder is still non-null and already has its data, which the new ShopSectionAdapter reads straight away. The layout still starts in its placeholder state, though. The shimmer runs and the list stays hidden until doTask reports back, even though the content to show is already there.

So the fragment needs to remember two facts across view recreation. The first is whether the holder has ever delivered data. I use a shopLoaded flag, set in updateShop, because that is the one callback that means data arrived. The second is whether a load started by this fragment has not yet reported back. That is loadInProgress. It is set just before every doTask call and cleared in stopRefresh, which updateShop always goes through. Both fields live next to the holder, so they survive view recreation exactly as long as the holder does.

For the blank-after-failure case, the fix belongs in stopRefresh, since it is the common exit of both outcomes. I pull the shimmer-hiding and the container-revealing into one private showShopContent method, and stopRefresh now always calls it. After a failed first load, the list becomes visible even though it is empty, and the SwipeRefreshLayout can receive a pull. updateShop no longer needs its own setVisibility call, because stopRefresh now does it. The comment there described the old sequence, so I rewrite it to match.

Another way would be to show some error view. That needs a view the layout probably does not have, and a message text I would have to invent. An empty list that can be pulled is the smallest honest state and stays within what the binding already offers.

For recreation, onCreateView calls showShopContent up front when shopLoaded is true, so the adapter's data appears immediately and no shimmer flashes. When nothing has loaded yet it does nothing, leaving the layout's placeholder as it is now. The placeholder has always been the layout's starting state without code starting the shimmer, so I don't add a startShimmer call there. I move the initial doTask to the end of onCreateView, behind a small loadShop method, after the adapter and listeners exist. If the holder ever answers synchronously, updateShop then finds a real adapter instead of relying on the null check. The pull-to-refresh lambda becomes a method reference to refreshShop, which also marks a load as in progress. The comment about the two constants moves onto these methods, since they are now where the constants are chosen.

A pull-to-refresh deliberately ignores loadInProgress. The user asked explicitly, and if the holder ever failed to call back, a guard there could lock refreshing forever. That last case probably never happens, given that the holder calls stopRefresh on its own, but I don't want an explicit gesture to depend on it.

The retry-on-return part goes in onResume. It already re-enables the header timer there. If shopLoaded is false and no load is running, it sets the spinner refreshing and calls loadShop. The spinner is the right indicator because, after a failure, the list container is visible. Bringing the shimmer back would stack two loading states. The loadInProgress check matters on the very first show. onResume runs right after onCreateView, and at that point loadShop has just set the flag, so no second request is made. I skip a null check on the holder in onResume. If homeActivity were null from the early return, the existing toggleShopHeaderTimer line would already fail first, so a guard there would only pretend to help.

Two concrete walks make the difference clear. In the first, the holder's first load fails. Today stopRefresh leaves shimmerLayout GONE and swipeRefreshLayout hidden, so the screen is blank and cannot be pulled. With the new lines, stopRefresh clears loadInProgress, sets refreshing to false and runs showShopContent, so swipeRefreshLayout is VISIBLE with an empty list. Pulling calls refreshShop, which passes UPDATE_MILLIS_REFRESH. If the user backgrounds the app and returns, onResume sees shopLoaded false and loadInProgress false, shows the spinner and calls doTask with UPDATE_MILLIS_NORMAL. In the second, data was loaded and the view is rebuilt. Today the shimmer shows and the list stays hidden until the holder reports. With the new lines, shopLoaded is true, so showShopContent runs first and the list is visible immediately, while loadShop brings it up to date in the background.

Some edge cases remain. A refresh that fails after data was loaded ends in stopRefresh as before. showShopContent simply keeps things visible, so nothing changes for the user. If the holder answered a failed first load synchronously from inside onCreateView, onResume would retry once straight away. That is harmless and bounded to one retry per resume. Configuration changes recreate the fragment, resetting both flags with a fresh holder, which matches the current behavior. The null checks on the binding views in stopRefresh are kept as they were, and showShopContent follows the same pattern. The callers keep their signatures: updateOnTick is untouched, and updateShop and stopRefresh stay public with the same names.

A test should pin down these behaviors. After stopRefresh alone with no prior updateShop, the swipe layout is visible and the shimmer is gone. Recreating the view after updateShop shows the list without waiting for a callback. onResume directly after onCreateView triggers no second doTask. onResume after a failed first load triggers exactly one doTask with the normal constant and sets refreshing. A pull always reaches doTask with the refresh constant, even while loadInProgress is true.

@@ -32,6 +32,13 @@
 
     FragmentShopBinding binding;
 
+    // The holder outlives the view, so once it has delivered data a recreated view can show
+    // that data straight away instead of the shimmer placeholder.
+    boolean shopLoaded = false;
+    // Set while a load started by this fragment has not yet reported back through updateShop or
+    // stopRefresh, so that onResume does not start a second load on top of it.
+    boolean loadInProgress = false;
+
     @Override
     public View onCreateView (LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -44,10 +51,6 @@
 
         if(shopFragmentHolder == null)
             shopFragmentHolder = new ShopFragmentHolder(ShopFragment.this);
-
-        // The initial load uses the normal update constant, while a pull-to-refresh passes the
-        // refresh constant.
-        shopFragmentHolder.doTask(UnitClass.UPDATE_MILLIS_NORMAL);
 
         shopSectionAdapter = new ShopSectionAdapter(getBaseActivity(), shopFragmentHolder);
         binding.listViewShopLayout.setAdapter(shopSectionAdapter);
@@ -65,17 +68,36 @@
 
 
         ViewUtil.setRefreshColors(getBaseActivity(), binding.swipeRefreshLayout);
-        binding.swipeRefreshLayout.setOnRefreshListener(() -> shopFragmentHolder.doTask(UnitClass.UPDATE_MILLIS_REFRESH));
+        binding.swipeRefreshLayout.setOnRefreshListener(this::refreshShop);
 
         // set shop header timer
         homeActivity.toggleShopHeaderTimer(true);
 
         setBaseScrollView(binding.listViewShopLayout);
 
+        // The adapter reads from the holder, so data from an earlier view can be shown at once;
+        // the load below then brings it up to date. Without data the shimmer from the layout
+        // stays until the first load reports back.
+        if(shopLoaded) showShopContent();
+        loadShop();
+
         return binding.getRoot();
     }
 
 
+
+    // Loads with the normal update constant, as done whenever a view is created.
+    private void loadShop() {
+        loadInProgress = true;
+        shopFragmentHolder.doTask(UnitClass.UPDATE_MILLIS_NORMAL);
+    }
+
+    // A pull-to-refresh passes the refresh constant and always reaches the holder, even while
+    // another load is running, because the user asked for it explicitly.
+    private void refreshShop() {
+        loadInProgress = true;
+        shopFragmentHolder.doTask(UnitClass.UPDATE_MILLIS_REFRESH);
+    }
 
     // timer
     public void updateOnTick() {
@@ -84,10 +106,11 @@
     }
 
     public void updateShop() {
-        // Stopping the refresh spinner and shimmer first means both the initial load and a manual
-        // refresh end in the same visual state before the list is made visible and redrawn.
+        // Both the initial load and a manual refresh end here: stopRefresh stops the spinner and
+        // shimmer and makes the list visible, then the list is redrawn. The data is remembered
+        // as loaded so a recreated view can show it immediately.
+        shopLoaded = true;
         stopRefresh();
-        binding.swipeRefreshLayout.setVisibility(View.VISIBLE);
 
         if(shopSectionAdapter != null)
             shopSectionAdapter.updateShopAdapter();
@@ -95,13 +118,21 @@
 
 
     public void stopRefresh() {
+        loadInProgress = false;
         if(binding.swipeRefreshLayout != null) binding.swipeRefreshLayout.setRefreshing(false);
-        // The shimmer is stopped and set to GONE, so it does not take up layout space once data
-        // has arrived.
+        // Also reached when a load fails. The list is shown even when it is still empty, so the
+        // user is not left on a blank screen and can pull down to try again.
+        showShopContent();
+    }
+
+    // The shimmer is stopped and set to GONE, so it does not take up layout space, and the list
+    // is made visible.
+    private void showShopContent() {
         if(binding.shimmerLayout != null) {
             binding.shimmerLayout.stopShimmer();
             binding.shimmerLayout.setVisibility(View.GONE);
         }
+        if(binding.swipeRefreshLayout != null) binding.swipeRefreshLayout.setVisibility(View.VISIBLE);
     }
 
 
@@ -117,6 +148,12 @@
     public void onResume() {
         super.onResume();
         homeActivity.toggleShopHeaderTimer(true);
+        // A first load that failed is retried when the user comes back to the shop, unless a
+        // load is still running, as it is right after the view has been created.
+        if(!shopLoaded && !loadInProgress) {
+            if(binding.swipeRefreshLayout != null) binding.swipeRefreshLayout.setRefreshing(true);
+            loadShop();
+        }
     }
 
 
